The season download chip offers to download the rest of a season when some episodes are missing or stopped, but pressing it requests a download for every episode in the season. That includes episodes that are already finished and ones still in progress. Even when the label shows only the count because everything left is already downloading, a press requests the whole season again.

A press should act only on episodes that have no download or whose download stopped unfinished. Finished and running downloads should be left alone. Labels, and deleting a fully downloaded season, should stay as they are.

The chip's label and its press disagree about which episodes are still to be fetched. The label examines each slot of `got`, where null means that the episode has no download item, and shows the `dl_season_rest` hint when some slot is null or holds an item that is neither active nor done. The press only asks whether `done == refs.size`. If that is false, it walks all of `eps` and calls `Downloads.downloadEpisode` for each one, whatever its slot holds.

Take three episodes where the first is done, the second has failed and the third has no item. The label reads "1 of 3" plus the hint about the rest, which promises two downloads. A press today makes three `downloadEpisode` calls, for indices 0, 1 and 2, so the finished first episode is requested again. With one episode done and two active, the label is "1 of 3" alone and offers nothing, yet a press still makes three calls, none of which is needed.

How much harm a repeated call does depends on `downloadEpisode`. It may ignore an episode that already has an item, or it may restart a running transfer or fetch a finished file again. That still has to be checked, but I don't want the chip to depend on it. The row already knows the state of every episode at this point, and its label makes a promise based on that state, so the press should keep to the same promise.

My approach is to work out the remaining episodes once, as a list of indices called `rest`, right after `done`. An index belongs to it when its slot is null or its item is neither active nor done, which is exactly the condition the label tests now. The label branch then becomes `rest.isNotEmpty()`, and the press iterates over `rest`. With a single definition, the hint appears exactly when a press has something to queue, apart from the untouched season, which has its own label.

I considered keeping the loop over `eps` and repeating the condition inside it, but then two copies would have to stay in step, and that kind of drift is what causes the mismatch today. Skipping only the done episodes would be too narrow, because active ones would still be requested again. Indices suit this better than a filtered list of episodes, because the press needs both `refs[i]` and the matching episode, and the present loop already pairs them by position.

With the new lines, the first example gives `rest` as indices 1 and 2, so a press makes two calls and leaves the finished episode alone. In the second example `rest` is empty and a press does nothing, which fits a label that offers no action. For a season with no downloads at all, every slot is null, `rest` is 0, 1 and 2, and all three episodes are queued in the same order as today. Stopped items are still retried, since they count as part of the rest.

The delete path keeps its condition and its `!!`, which remains safe because `done == refs.size` means that every slot holds a finished item. The order of the label cases also has to stay. An untouched season has a non-empty `rest` too, so the `got.all` case must come first for it to keep the plain season label. The arguments to `downloadEpisode` don't change, including the fallback to `title` when `realTitle` is blank. The comments that describe the press need to change with it, since they say that the episodes are queued without any distinction.

A test should pin down which episodes a press requests for each mix of states. A season with one done, one failed and one missing episode should request only the last two, and one with a done episode and two active ones should request none. An untouched season should request all of them in order, and a complete one should remove every item and request nothing. It is also worth asserting the label in the same cases, so that the hint and the press can't drift apart again.

@@ -2,8 +2,9 @@
  * Builds the row above the episode list. With several seasons it shows a lazy row of
  * SeasonChipItem chips, otherwise a heading, and both use the same SeasonRowKeys handler. When
  * downloads are allowed and the season has episodes, a chip sums up the season's download state.
- * It does this by matching each episode's ref against Downloads.items, and pressing it either
- * removes every item or queues the episodes.
+ * It does this by matching each episode's ref against Downloads.items. Pressing it removes every
+ * item once the whole season is downloaded. Before that it queues only the episodes that have no
+ * item or whose download stopped unfinished, and leaves finished and running downloads alone.
  */
 package com.ixtato.player.feature.detail
 
@@ -83,8 +84,9 @@
             } else {
                 Text(stringResource(R.string.detail_episodes), style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(start = 44.dp, end = Spacing.lg))
             }
-            // The season's download: Download season, then n of m (Download the rest while some are missing),
-            // Season downloaded with Delete season once all are there.
+            // The season's download: Download season, then n of m (Download the rest while some are missing
+            // or stopped), Season downloaded with Delete season once all are there. A press does what the
+            // label offers, so it does nothing on a plain n of m, where the others are still downloading.
             val pid = client.profile.id
             // Keyed on pid so the flow is not recreated on each recomposition. It starts false,
             // which hides the chip until the first emission.
@@ -99,24 +101,36 @@
                 val got = refs.map { r -> items.firstOrNull { it.id == Downloads.idOf(pid, r.key) } }
                 // Only finished items are counted.
                 val done = got.count { it?.isDone == true }
+                // Indices of the episodes still to be queued: those without an item, and those
+                // whose item is neither running nor finished. The label and the press both use
+                // this list, so the chip never offers one thing and does another.
+                val rest = got.indices.filter { i ->
+                    got[i].let { it == null || !it.isActive && !it.isDone }
+                }
                 // The order of the cases matters. With 3 episodes: none downloaded gives the
                 // season label; 3 done gives done plus delete; 1 done, 1 failed and 1 missing
                 // gives "1 of 3" plus the rest hint; 1 done and 2 active gives "1 of 3" alone.
                 val label = when {
                     got.all { it == null } -> stringResource(R.string.dl_season)
                     done == refs.size -> stringResource(R.string.dl_season_done) + " · " + stringResource(R.string.dl_season_delete)
-                    got.any { it == null || !it.isActive && !it.isDone } ->
+                    rest.isNotEmpty() ->
                         stringResource(R.string.dl_season_progress, done, refs.size) + " · " + stringResource(R.string.dl_season_rest)
                     else -> stringResource(R.string.dl_season_progress, done, refs.size)
                 }
                 // The chip carries the same key handler, so Down and Up behave as they do on the
                 // season chips.
                 SeasonChip(label, false, Modifier.onPreviewKeyEvent(keys)) {
-                    // The !! holds because done == refs.size means every slot is non-null.
-                    // Otherwise downloadEpisode is called for each episode with its ref, using
-                    // realTitle unless it is blank.
-                    if (done == refs.size) got.forEach { Downloads.remove(it!!.id) }
-                    else eps.forEachIndexed { i, ep -> Downloads.downloadEpisode(client, refs[i], title.orEmpty(), ep.realTitle.ifBlank { ep.title }) }
+                    if (done == refs.size) {
+                        // The !! holds because done == refs.size means every slot is non-null.
+                        got.forEach { Downloads.remove(it!!.id) }
+                    } else {
+                        // downloadEpisode is called only for the rest, each episode with its own
+                        // ref, using realTitle unless it is blank.
+                        rest.forEach { i ->
+                            val ep = eps[i]
+                            Downloads.downloadEpisode(client, refs[i], title.orEmpty(), ep.realTitle.ifBlank { ep.title })
+                        }
+                    }
                 }
             }
         }
